StateUpdater2 picks one of five behaviours by a bare kind byte and takes its target and source as plain Object. Nothing ties the number to the types that branch later casts to. A caller can pair kind 0 with a FloatHolder and an AnimationLink, and it still compiles. The mistake only shows up as a ClassCastException on the first frame the callback runs. The kind numbers are also bare literals in the switch.

Callers need a way to build each kind of updater that takes exactly the types its branch expects, so a wrong pairing fails at compile time. The kinds should also have readable names. Existing constructors and their behaviour must keep working unchanged.

The class dispatches on `kind` inside `invoke`. Case 0 casts `target` to DrawSource and `source` to PaintStyle. Case 1 casts them to FloatHolder and AnimationLink. Cases 2 and 3 cast `target` to NodeItem and `source` to ConfigProvider or Sizer. Every other kind casts them to Smoother and AppCallback. The fields that feed those casts are typed Object, though. Only the Smoother constructor fixes both the kind and the types together.

The other two constructors take `(NodeItem, Object, float, byte)` and `(float, Object, Object, byte)`. The second one hardly constrains anything, since apart from the float threshold and the byte kind it accepts whatever is handed to it. So the link between "kind 1" and "FloatHolder plus AnimationLink" lives only in the switch body and in the reader's head.

Take `new StateUpdater2(1.0F, holder, link, (byte) 0)` as an example. It compiles and constructs fine. On the first `invoke` it runs `(DrawSource) target` on a FloatHolder and throws a ClassCastException. That happens far from where the updater was built, and often inside a frame callback.

The same updater built with the right kind, `(byte) 1`, behaves well. Given an animation whose state value is 1.5, it clamps to 1.0 and calls `notifyChanged` because 1.0 differs from 1.5. It then leaves `holder.value` at 1.0. Both kinds have the same constructor signature, so the compiler cannot tell them apart.

What I want is one typed entry point per branch. Each should accept exactly the types that branch casts to and set the kind itself. I plan static factories: `forLayerDraw`, `forClamp`, `forNodeBuild`, `forNodeMeasure` and `forSmoother`. Each one forwards to an existing constructor and passes the matching kind.

With that in place, `forClamp(holder, link, 1.0F)` yields an object with kind 1, target `holder`, source `link` and threshold 1.0. That is the same state the byte constructor gives for kind 1, so `invoke` behaves identically. Writing `forLayerDraw(holder, link, 1.0F)` no longer compiles. The mistake from the example above becomes a build error instead of a runtime cast failure.

Next to the factories, I name the five kinds as public static final byte constants with the values 0 to 4. The switch labels become those names in place of `case 0:` through `case 3:`. The Smoother constructor assigns `KIND_SMOOTH` instead of `(byte) 4`. Its comment now says "KIND_SMOOTH (4)" so it stays accurate.

The constants are compile-time constant expressions of type byte. They are legal case labels for a switch on the local `byte kind`, and the dispatch compiles to exactly what it does today. The `default` branch stays as it is, so a caller-chosen kind outside 0 to 4 still lands in the Smoother branch. The header comment already documents that.

Each constant carries a short comment on what `threshold` means in its branch. The header says plainly that threshold means something different everywhere. For the draw kind, it is the first argument to `setScale`. For the clamp kind, a positive value caps, a negative value floors, and 0 pulls the holder to 0. For node building it goes to `resolve`. For measuring it is the fallback, truncated to int, when the Sizer has no size. For smoothing it divides the elapsed frame time, or at 0 asks the model for a play time. The factory parameters carry those meanings in their names: `scale`, `limit`, `value`, `fallbackSize` and `timeScale`. At a call site it is then clear what the float is for.

I considered alternatives that the code itself suggests. One is validating types inside the generic constructors with instanceof checks. That would change which exception existing callers get and when they get it. It also still needs the caller to pick the right number. Another is splitting the class into one class per branch, or turning `kind` into an enum. Either would change the public `kind` field and the constructors, which other code may read or call. Factories add a safe path without disturbing any of that.

Existing callers keep compiling and behaving as before. One known caller builds an updater with `new StateUpdater2(v, bounds, b, (byte) 0)`. That call still resolves to the `(float, Object, Object, byte)` constructor and still produces kind 0. I leave all three constructors public and unchanged in signature.

The third constructor gets a short doc comment pointing to the factories, since it is the least checked entry point. The Javadoc on the second constructor stays accurate and I leave it alone.

Overload resolution inside the factories needs checking. `new StateUpdater2(node, config, value, KIND_NODE_BUILD)` has arguments NodeItem, ConfigProvider, float and byte. Only the `(NodeItem, Object, float, byte)` constructor fits, because the other four-argument constructor expects a float first. The draw and clamp factories pass the float first, so they match `(float, Object, Object, byte)`. `forSmoother` passes Smoother, float and AppCallback to the three-argument constructor, which sets the kind on its own.

The types named in the factory signatures all come from the casts in the switch: DrawSource, PaintStyle, FloatHolder, AnimationLink, NodeItem, ConfigProvider, Sizer, Smoother and AppCallback. They already live in the same package, so no imports are needed.

A test should pin down that the constants equal 0, 1, 2, 3 and 4. It should check that each factory yields the matching `kind` with `threshold`, `target` and `source` stored as passed. For the clamp factory, an end-to-end check is worthwhile: an animation at 1.5 with limit 1.0 should leave the holder at 1.0 and fire `notifyChanged`, matching the byte constructor with kind 1. A last case should confirm that an explicit kind outside the named range still takes the Smoother branch, since that fallback stays documented behaviour.

@@ -17,11 +17,23 @@
     public final Object target;
     public final Object source;
 
-    /**
-     * Fixes kind at 4, so invoke always takes the default Smoother branch for objects built here.
+    /** Scales and rotates the owner's layer around a draw; threshold is the first setScale argument. */
+    public static final byte KIND_LAYER_DRAW = 0;
+    /** Clamps a running animation into a FloatHolder; threshold is the limit. */
+    public static final byte KIND_CLAMP = 1;
+    /** Builds a node with a value that ConfigProvider.resolve derives from threshold. */
+    public static final byte KIND_NODE_BUILD = 2;
+    /** Measures a node, falling back to threshold, truncated, when the Sizer has no size. */
+    public static final byte KIND_NODE_MEASURE = 3;
+    /** Steps a Smoother toward zero; threshold divides the elapsed frame time, or 0 asks the model. */
+    public static final byte KIND_SMOOTH = 4;
+
+    /**
+     * Fixes kind at KIND_SMOOTH (4), so invoke always takes the default Smoother branch for
+     * objects built here.
      */
     public StateUpdater2(Smoother target, float threshold, AppCallback source) {
-        this.kind = (byte) 4;
+        this.kind = KIND_SMOOTH;
         this.target = target;
         this.threshold = threshold;
         this.source = source;
@@ -36,7 +48,7 @@
         float threshold = this.threshold;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_LAYER_DRAW: {
                 DrawSource drawSource = (DrawSource) target;
                 PaintStyle style = (PaintStyle) source;
                 ContentScope scope = (ContentScope) x;
@@ -56,7 +68,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CLAMP: {
                 FloatHolder holder = (FloatHolder) target;
                 AnimationLink link = (AnimationLink) source;
                 RunningAnimation animation = (RunningAnimation) x;
@@ -86,13 +98,13 @@
                 holder.value += delta;
                 return unit;
             }
-            case 2: {
+            case KIND_NODE_BUILD: {
                 NodeItem node = (NodeItem) target;
                 ConfigSource config = (ConfigProvider) source;
                 NodeTreeBuilder.build((NodeTreeBuilder) x, node, config.resolve(threshold), 0);
                 return unit;
             }
-            case 3: {
+            case KIND_NODE_MEASURE: {
                 NodeItem node = (NodeItem) target;
                 Sizer sizer = (Sizer) source;
                 NodeTreeBuilder builder = (NodeTreeBuilder) x;
@@ -147,10 +159,53 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Takes an explicit kind with untyped target and source. Prefer the static factories, which
+     * accept only the types the chosen branch casts to.
+     */
     public StateUpdater2(float threshold, Object target, Object source, byte kind) {
         this.kind = kind;
         this.threshold = threshold;
         this.target = target;
         this.source = source;
     }
+
+    /**
+     * Creates a KIND_LAYER_DRAW updater. The scale goes to setScale and the layer is rotated by
+     * 45 degrees before drawSource is drawn with style; the layer state is restored afterwards.
+     */
+    public static StateUpdater2 forLayerDraw(DrawSource drawSource, PaintStyle style, float scale) {
+        return new StateUpdater2(scale, drawSource, style, KIND_LAYER_DRAW);
+    }
+
+    /**
+     * Creates a KIND_CLAMP updater. A positive limit caps the animated value from above, a
+     * negative one floors it from below, and a limit of 0 pulls the holder to 0.
+     */
+    public static StateUpdater2 forClamp(FloatHolder holder, AnimationLink link, float limit) {
+        return new StateUpdater2(limit, holder, link, KIND_CLAMP);
+    }
+
+    /**
+     * Creates a KIND_NODE_BUILD updater that builds node with config.resolve(value).
+     */
+    public static StateUpdater2 forNodeBuild(NodeItem node, ConfigProvider config, float value) {
+        return new StateUpdater2(node, config, value, KIND_NODE_BUILD);
+    }
+
+    /**
+     * Creates a KIND_NODE_MEASURE updater. The Sizer's size wins when present; otherwise
+     * fallbackSize is used, truncated toward zero.
+     */
+    public static StateUpdater2 forNodeMeasure(NodeItem node, Sizer sizer, float fallbackSize) {
+        return new StateUpdater2(node, sizer, fallbackSize, KIND_NODE_MEASURE);
+    }
+
+    /**
+     * Creates a KIND_SMOOTH updater. Elapsed frame time is divided by timeScale; a timeScale of 0
+     * asks the model for a play time instead. Each step reports its movement to onMove.
+     */
+    public static StateUpdater2 forSmoother(Smoother smoother, float timeScale, AppCallback onMove) {
+        return new StateUpdater2(smoother, timeScale, onMove);
+    }
 }
